Reaches and cross sections each carry their own copy of the loop that turns a slice of the flat RAS point arrays into a map line. A correction to how a slice is read has to be made twice, and the two can drift apart. Keep that logic in one place, with the same lines, point order and failure behaviour for both element types.

The cross-section code and the reach code both read a start index into sIdx and a count into num. Each then walks from sIdx up to, but not including, num + sIdx, reads an X and a Y at each position, wraps them in a WorldPt and appends that to line.pts. The two loops differ only in which arrays they read: xsXPoint and xsYPoint in one, reachXPoint and reachYPoint in the other. The comment above the reach version even says it reads its slice as getXSections does, so the repetition is already acknowledged. The rule for the end of a slice is easy to get wrong by one, and today it is written down twice.

I want a small private static method, addLinePoints, that takes the line, the X and Y arrays, the start and the count. The index reads stay with the callers, because they belong to the per-section and per-reach arrays, and the existing comments beside them remain true. I could have the method take the start and count arrays plus the element position as well, but that makes a longer parameter list just to move two plain reads. I could also have it return a new WorldLine, but both callers already have a line in hand and later pass it to setLine or otherwise finish with it, so appending to that line disturbs less.

For a cross section with start 12 and count 5, the present loop visits positions 12, 13, 14, 15 and 16 and appends five points in that order. The new method receives 12 and 5, uses the same bound of count + start, which is 17, and appends the same five. For a reach with start 0 and count 0, the condition is false at once in both forms, so the line gains no points and neither array is read.

Failure needs the most care. getDouble can raise a ComJniException, and the present loops let it leave the loop at once. The new method must not catch it: it declares the exception and passes it on, so whatever handling surrounds each call still sees it at the same moment. That handling probably skips the element, which is a decision for the caller and not for a point copier. X is still read before Y at each position, and a point is appended only after both reads succeed, so a failure at position 14 in the first example leaves the points from 12 and 13 on the line, as it does now.

Nothing changes for the rest of the program. The plugin server creates this command with its no-argument constructor, and closing a project calls clearGraphicElements on it; neither touches the new private method. A test should pin down that a slice starting past zero picks up exactly its own points in order, that a zero count gives an empty line, and that a failing read reaches the caller as a ComJniException. SafeArray probably needs the COM library at run time, so such a test may have to run where that is available.

@@ -446,13 +446,7 @@
 				// 5 reads points 12 through 16.
 				int sIdx = xsStartIdx[0].getInt(i);
 				int num = xsPointCnt[0].getInt(i);
-				for (int j = sIdx; j < num + sIdx; j++)
-				{
-					double x = xsXPoint[0].getDouble(j);
-					double y = xsYPoint[0].getDouble(j);
-					WorldPt pt = new WorldPt(x, y);
-					line.pts.add(pt);
-				}
+				addLinePoints(line, xsXPoint[0], xsYPoint[0], sIdx, num);
 
                                 xsection.setModelAlternative(modelAlt);
 				xsection.setLine(line);
@@ -596,13 +590,7 @@
 				// Reads this reach's slice of the flat point arrays, as in getXSections.
 				int sIdx = startIdx[0].getInt(i);
 				int num = reachPointCnt[0].getInt(i);
-				for (int j = sIdx; j < num + sIdx; j++)
-				{
-					double x = reachXPoint[0].getDouble(j);
-					double y = reachYPoint[0].getDouble(j);
-					WorldPt pt = new WorldPt(x, y);
-					line.pts.add(pt);
-				}
+				addLinePoints(line, reachXPoint[0], reachYPoint[0], sIdx, num);
 
 				// Upstream and downstream stations are not set here. getXSections fills them from
 				// the reach's cross sections.
@@ -638,6 +626,22 @@
 		}
 
 		return elements;
+	}
+
+	/**
+	 * Appends a slice of the flat X and Y arrays to the line: count points, beginning at index
+	 * start. A point that cannot be read ends the copy, and the exception goes to the caller.
+	 */
+	private static void addLinePoints(WorldLine line, SafeArray xPoints, SafeArray yPoints,
+		int start, int count) throws ComJniException
+	{
+		for (int j = start; j < count + start; j++)
+		{
+			double x = xPoints.getDouble(j);
+			double y = yPoints.getDouble(j);
+			WorldPt pt = new WorldPt(x, y);
+			line.pts.add(pt);
+		}
 	}
 
 	/**
